The lesson list built from the commonly used phrases comes back in whatever order the hash map holds its keys, so "Lesson 3" can appear before "Lesson 1". The lesson groups should come back in lesson number order so the lesson list reads in sequence.

createCustomLessonOrGroup builds the lesson names "Lesson 1" to "Lesson N" in order in groupTopicNames. It then fills mapLesson10Item by walking groupSentenceLists.keySet(). Both maps are plain HashMaps, so the order is lost twice. It is lost once when iterating the string-keyed map, and again when get10ItemLessonGroup copies the TopicTag keys of mapLesson10Item into a list. The lesson list screen probably shows that list directly, so the order a user sees depends on hash codes and not on lesson numbers.

The code already keeps the right order in groupTopicNames. The simplest fix is to walk that list when creating the TopicTags and to make mapLesson10Item a LinkedHashMap, which keeps insertion order. LinkedHashMap extends HashMap, so the field's declared type and get10ItemLessonGroup stay as they are, and the new ArrayList over keySet() then follows insertion order. I considered sorting in get10ItemLessonGroup the way getTopics uses SortHelper.sortTopicTagByAlphabet. An alphabetical sort would probably put "Lesson 10" before "Lesson 2", and a numeric sort would mean reading the name back out of a TopicTag, whose fields I would rather not depend on. Keeping the creation order avoids both problems.

When walking groupTopicNames I have to skip names that have no entry in groupSentenceLists. For an empty sentence list, groupNum is still 1, but no sentence is placed. The existing comment promises "no map entry" in that case, and without the skip the size would be zero in the percentage division. For any non-empty list, size is at least groupNum, so the first round robin pass gives every lesson at least one sentence and nothing else is skipped. The text, counts and percentages of each TopicTag stay the same. Only the order changes. A test should load 25 sentences and check that get10ItemLessonGroup returns three tags in order Lesson 1, Lesson 2, Lesson 3. It should also check that an empty list still yields no tags.

With 25 sentences today, the three tags come back in hash order, for example Lesson 2, Lesson 1, Lesson 3. With the new lines they come back as Lesson 1 with "9 commonly used phrases", then Lesson 2 and Lesson 3 with "8 commonly used phrases" each.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
 
@@ -289,7 +290,9 @@
 	 * the 25 sentences, so every sentence is placed.
 	 */
 	private static void createCustomLessonOrGroup(ArrayList<Sentence> sentences, Context context) {
-		mapLesson10Item = new HashMap<TopicTag, ArrayList<Integer>>();
+		// Linked so get10ItemLessonGroup returns the lessons in the order they are put in below,
+		// which is lesson number order.
+		mapLesson10Item = new LinkedHashMap<TopicTag, ArrayList<Integer>>();
 		// Adding one ensures groupNum * 11 is larger than the size; an empty list gives one lesson
 		// with no sentences and no map entry.
 		int groupNum = (sentences.size() / 11) + 1;
@@ -318,7 +321,12 @@
 			}
 		}
 
-		for (String name : groupSentenceLists.keySet()) {
+		// Walks the lesson names in creation order so Lesson 1, Lesson 2, … keep their numeric
+		// order; a name with no sentences gets no entry.
+		for (String name : groupTopicNames) {
+			if (!groupSentenceLists.containsKey(name)) {
+				continue;
+			}
 			int learnedThisWord = 0;
 
 			for (Sentence s1 : groupSentenceLists.get(name)) {
